While the popular screen waits for its first result, its fixed layout leaves out the banner on any page other than Live or Line, although the banner settings are already resolved for that screen. Show the banner there too, so its place is held during loading.

When there is no scenario result, the mapper calls buildGameList with a title flag and a banner style, both resolved with popularScreen taken into account. buildGameList itself knows only the page, and it adds the banner only if that page is Live or Line. On the popular screen with any other page, the style and title are therefore worked out and then dropped, and the layout begins with the promo header. Loaded content probably does put a banner on top there, so the content would shift down once data arrives.

The missing piece is that buildGameList never learns which screen it serves. I could infer it from a non-empty bannerStyle, but that would tie the layout to a config string, and an unset style would silently hide the banner. Passing popularScreen explicitly is clearer and matches how the two config lookups at the call already receive it. I give the parameter a default of false, so any call with the existing three arguments keeps its current layout.

Take a page that is neither Live nor Line with popularScreen true: today the list has 4 items and starts with PromoHeaderItem; afterwards it has 5, with the banner first and the other four in the same order. With popularScreen false, that page still gets 4. Live with popularScreen true gives 9 items before and after, because the page check already admits the banner and the new condition only widens an or, so it cannot be added twice.

The page-specific promo and extra lists stay tied to the page, since only the banner has settings resolved for the popular screen here. The description of buildGameList says the layout depends only on the page, which stops being true, so it has to change as well. A test should pin down the item count and the first item for another page with the flag on and off, plus the unchanged count for Live and Line on the popular screen.

@@ -128,11 +128,13 @@
             }
         )
     } else {
-        // Without a scenario result, a fixed layout for the page is shown
+        // Without a scenario result, a fixed layout for the page is shown; the popular screen
+        // always keeps its banner
         buildGameList(
             brariMexPage = brariMexPage,
             hasTitle = remoteConfig.isBannerEnabled(brariMexPage, popularScreen),
-            bannerStyle = remoteConfig.getBannerStyle(brariMexPage, popularScreen)
+            bannerStyle = remoteConfig.getBannerStyle(brariMexPage, popularScreen),
+            popularScreen = popularScreen
         )
     }
 }
@@ -189,18 +191,23 @@
 }
 
 /**
- * The layout depends only on the page. Live gets 9 items (banner, header, promo, the page promo
- * item, two promo banners, extra, extra popular and the page extra item). Line gets 5 (banner,
- * header, promo, extra, extra popular). Any other page gets 4, because the banner and the
- * page-specific lists are skipped.
+ * The layout depends on the page and, for the banner, on popularScreen. Live gets 9 items (banner,
+ * header, promo, the page promo item, two promo banners, extra, extra popular and the page extra
+ * item). Line gets 5 (banner, header, promo, extra, extra popular). Any other page gets 4, because
+ * the banner and the page-specific lists are skipped; on the popular screen it gets the banner
+ * too, which makes 5.
  */
 fun buildGameList(
     brariMexPage: CyberGamesPage,
     hasTitle: Boolean,
     bannerStyle: String,
+    popularScreen: Boolean = false,
 ): CyberTopContent.Items {
     val items = arrayListOf<ContentItem>()
-    if (brariMexPage == CyberGamesPage.Live || brariMexPage == CyberGamesPage.Line) {
+    val showBanner = popularScreen ||
+        brariMexPage == CyberGamesPage.Live ||
+        brariMexPage == CyberGamesPage.Line
+    if (showBanner) {
         items.add(createBanner(bannerStyle, hasTitle))
     }
     items.add(header.PromoHeaderItem())
